Every lookup of the API host writes two debug lines, one for the beta flag and one for the host, and builds both strings from scratch each time. The framework probably asks for the host on every request, so this is repeated work that says nothing new. Make repeated host and beta-flag lookups cheap while the answer stays the same. The returned values must not change, and a flag that flips at runtime must still take effect at once. The debug log should still show the first value and every later change, with the same tag and text, but no longer repeat unchanged values.

The host lookup itself is tiny: getVirtualHost calls isBeta and picks one of two string literals. What surrounds it costs far more. isBeta joins "isBeta=" with the flag and hands the result to LogUtil, then getVirtualHost joins "getVirtualHost=" with the chosen host and hands that over too. So one lookup means two concatenations and two logger calls in order to return a constant.

This matters because of where the method sits. It answers a settings callback that supplies the API host, so the framework probably calls it whenever it prepares a request, possibly from several threads. I have not measured it, and I do not want to claim a figure. The work is plainly wasted either way, because the strings are built before LogUtil gets a chance to decide whether it wants them.

The lines do have some value. When someone is checking which environment an app talks to, seeing the flag and the host in the debug log is useful. That value lies in the first occurrence and in any switch from one environment to the other. The hundredth identical line only buries other output. So I want to keep the information and drop the repetition, rather than delete the logging outright.

One option is to compute the host once and keep it. I reject that, because ReactDebugFlags.isBeta is read afresh on each call today, and it is probably something a debug build can alter while the app runs. Freezing the host would turn a cost problem into a wrong answer after a switch. The flag read and the choice between two literals are cheap, so they stay on every call and only the reporting becomes conditional.

Another option is to turn the four possible messages into constants and go on logging every time. That removes the concatenation but keeps both logger calls, which are likely the dearer part whenever debug output is on. Remembering the last reported value removes both costs together, and it needs only a small private helper that holds a prefix and the previous value. Two instances of it, one for the flag and one for the host, cover both methods.

On the common path the helper does one volatile read through an AtomicReference and one equals call, then returns. For the host, the values are the same two literals each time, so equals succeeds on identity. For the flag, boxing goes through Boolean.valueOf, which hands back shared instances, so no object is created there either. The message is joined only after the value is known to differ.

Take a run where the flag is true for two host lookups and false for a third. Under the present lines that gives six debug lines: "isBeta=true" and the beta host line, the same pair again, then "isBeta=false" and the production host line. Under the new lines the first call writes its pair, the second writes nothing, and the third writes its pair, so four remain. The three returned hosts are identical in both cases: beta, beta, production.

A direct call to isBeta shares its memory with the call made inside getVirtualHost. If isBeta is called first with the flag true, it writes "isBeta=true", and a host lookup right after it writes only the host line. That is the intended reading of the log, since the flag has already been reported. The order within a first host lookup stays flag first and host second, because getVirtualHost still goes through isBeta before it has a host to report. Keeping that call also means a subclass that overrides isBeta would steer the host as it does now.

Threads need some care. A plain field compared and then assigned could let two first callers both write the same line. Using getAndSet on the slow path means each caller learns exactly which value it replaced, so of two threads arriving with the same first value only one sees null and logs. I keep the plain get in front of it so that steady-state calls only read and never contend on a write. If the flag flips while calls overlap, lines from different threads may come out interleaved, which is already possible today.

isBeta also reads the flag twice at present, once for the message and once for the return. With a flag that can change between the two, the log could name a value that was not returned. Reading it into a local once closes that gap, and it matters a little more now, since the remembered value should be the one the caller actually received.

The memory belongs to the instance rather than the class. ReactInitializer passes a freshly constructed object to setSettingCallback, so the no-argument constructor has to keep working, and the new fields initialise themselves without touching it. If initialisation happens again, the new object reports its values once more, which seems right for a fresh start. There is one trade-off: if LogUtil can be silenced at first and enabled later, a value reported during the silence will not appear again until it changes. How LogUtil gates its output still has to be checked, but for a debug aid I accept that. The file's opening comment should state the new rule, so that nobody takes a quiet log for a lookup that never happened.

A test should pin down the returned host for both flag values, including a flip between two calls on the same object, because that is what a careless cache would break. With LogUtil replaced by a recorder, it should also check that two equal lookups yield one pair of lines, that switching there and back yields a pair each time, and that tag and text match the present ones exactly. A further case with several threads making the first lookup together should find a single line per value.

@@ -3,6 +3,9 @@
  * from ReactDebugFlags.isBeta, reads the React debug switch from preferences and forwards errors
  * and messages to CrashReporter. The other hooks return empty strings, zero, null or false, or do
  * nothing.
+ *
+ * The beta flag and the host are evaluated on every call, but their debug lines are written only for
+ * the first value and when the value changes, so repeated lookups build no strings.
  */
 package com.jd.jm.react.config;
 
@@ -23,6 +26,7 @@
 import com.obdanor.process.preference.SpHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 接口实现类
@@ -30,6 +34,13 @@
  */
 public class JDReactExtendSetting implements ReactEnv.JDReactSettingCallback {
 
+    private static final String LOG_TAG = "JDReactExtendSetting";
+
+    // Both values are looked up far more often than they change. The two logs are separate because
+    // isBeta can also be called without a host lookup.
+    private final ChangeLog betaLog = new ChangeLog("isBeta=");
+    private final ChangeLog hostLog = new ChangeLog("getVirtualHost=");
+
     @Override
     public DownloadRequest.DownloadDelegate createDownloadDelegate() {
         // A new HttpRequestTask is created on each call.
@@ -41,7 +52,9 @@
         // The server argument is ignored; only isBeta chooses between the beta and production
         // hosts, both returned without a scheme.
         String url = isBeta() ? "beta-api.jd.co.th" : "api.jd.co.th";
-        LogUtil.logDebugWithTag("JDReactExtendSetting", "getVirtualHost="+url);
+        // The host is chosen again on each call, so a flipped flag takes effect at once; only the
+        // debug line is skipped while the host stays the same.
+        hostLog.record(url);
         return url;
     }
 
@@ -56,8 +69,10 @@
     }
 
     public boolean isBeta() {
-        LogUtil.logDebugWithTag("JDReactExtendSetting", "isBeta=" + ReactDebugFlags.isBeta);
-        return ReactDebugFlags.isBeta;
+        // The flag is read once, so the value recorded is the value returned.
+        boolean beta = ReactDebugFlags.isBeta;
+        betaLog.record(beta);
+        return beta;
     }
 
     @Override
@@ -164,4 +179,38 @@
     public void handleException(Exception exception, ArrayMap extras) {
         CrashReporter.reportRnException(exception, extras);
     }
+
+    /**
+     * Writes a debug line for a value when it differs from the last one recorded.
+     * Safe to call from several threads.
+     */
+    private static final class ChangeLog {
+
+        private final String prefix;
+
+        // Null until the first value is recorded.
+        private final AtomicReference<Object> lastValue = new AtomicReference<>();
+
+        ChangeLog(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Records the current value. An unchanged value costs one read and one comparison; the
+         * message is built only when it is going to be logged.
+         *
+         * @param value the current value, not null
+         */
+        void record(Object value) {
+            if (value.equals(lastValue.get())) {
+                return;
+            }
+            // Another thread may have recorded the same value since the read above. The value
+            // replaced here tells whether this call is the one that made the change.
+            Object previous = lastValue.getAndSet(value);
+            if (!value.equals(previous)) {
+                LogUtil.logDebugWithTag(LOG_TAG, prefix + value);
+            }
+        }
+    }
 }
